A category row with no icon falls back to the category's initials. If those initials were never filled in, that spot in the row stays empty and categories are harder to tell apart at a glance. Such rows should show up to two uppercase letters taken from the category's name. Categories that have initials of their own must keep showing them exactly as entered.

When a row is bound, `tvCategoryInitials` gets `category.sigla` exactly as it stands, and the view is made visible only when `iconRes` is below zero. The initials are therefore the stand-in for a missing icon, but nothing stands in for missing initials. If `sigla` is null, empty or only spaces while `iconRes` is -1, the view is visible and has nothing readable in it. The name is at hand, because the line just above puts `category.nome` into `tvCategoryName`.

I want to derive the text from `nome` in a small private function and leave the visibility rule alone. Hiding the view when `sigla` is blank would only turn an empty visible view into a hidden one, and the user would still see nothing there. Changing the `iconRes < 0` condition would be a separate decision, since the comment above it states deliberately that 0 hides the initials. Filling in `sigla` on the category itself is also wrong, because binding a row should not alter data that is probably saved elsewhere.

For a name of several words I take the first letter of the first word and of the last word. This skips connecting words in the middle: "Cartão de Crédito" gives "CC", whereas the first two words would give "CD". A single word gives its first two letters. With `iconRes` at -1 and an empty `sigla`, a category named "Mercado" shows an empty text today and will show "ME". With `sigla` set to "mk", the same category shows "mk" both before and after, because uppercasing applies only to the derived letters.

Names can contain punctuation, so splitting on spaces alone is not enough: "Lazer (viagens)" would give "L(". I split on every run of characters that are not letters, combining marks or digits, which gives "LV", and accented letters stay inside their words. A separator at the start or end of the name produces an empty piece, so empty pieces have to be filtered out before the words are counted. A name with no letters or digits leaves no words, and the result is an empty string, so that row looks as empty as it does now. I accept null for both parameters, because a text view takes null today and a category without a name should not start to fail here.

The text is assigned on every bind, so a reused row cannot keep letters from the category it showed before. `CategoryAdapter` creates the holder with itself and the view, and that constructor call stays valid. Tests should pin down a filled `sigla` passing through untouched, a blank one falling back for one word and for several words, the punctuation case, and a name that yields no words. They should also check that the derived letters stay hidden when `iconRes` is 0 or greater.

@@ -38,7 +38,8 @@
         )
 
         itemView.findViewById<AppCompatTextView>(ViewIds.tvCategoryName).text = category.nome
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvCategoryInitials).text = category.sigla
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvCategoryInitials).text =
+            initialsFor(category.sigla, category.nome)
         // Initials show only for a negative resource id: -1 makes them visible, while 0 or any
         // larger id hides them.
         itemView.findViewById<AppCompatTextView>(ViewIds.tvCategoryInitials).setVisible(iconRes < 0)
@@ -66,4 +67,27 @@
         // Replays the button tap as a row click so toggleItem runs once.
         itemView.performClick()
     }
+
+    /**
+     * Returns the category's own initials when it has any. Otherwise builds up to two letters from
+     * the name: the first letter of its first and last words, or the first two of a single word.
+     */
+    private fun initialsFor(sigla: String?, nome: String?): String {
+        if (!sigla.isNullOrBlank()) {
+            return sigla
+        }
+
+        val words = nome.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val initials = when (words.size) {
+            0 -> ""
+            1 -> words.first().take(2)
+            else -> words.first().take(1) + words.last().take(1)
+        }
+        return initials.uppercase()
+    }
+
+    private companion object {
+        // Punctuation separates words too, so "Lazer (viagens)" gives "LV" and not "L(".
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
